When initWithPath derives a shape's position from its path bounds, it is meant to raise a width or height that is too small to a minimum. Today the height minimum is skipped whenever the width minimum applies. A path that is both narrow and flat, such as a single point or a very short line, therefore keeps a zero height. Both minimums should apply on their own.

In initWithPath, every shape type except the ruler gets its measured path size clamped before the position is derived. The width is raised to a third of ACConstants.CL_RULER_CIRCLE_DIA_IPAD and the height to a ninth of it. The two checks are joined by else-if, so once the width branch runs, the height check never happens. The comment above the block states this, so the behaviour is known, but it does not fit the stated purpose of giving tiny shapes a minimum size. The shapes most likely to need both clamps are exactly the ones that lose the height clamp: a tap that produces a single point, or a short stroke that is narrow and flat at once.

The effect shows up in mPosition when isSetPositionFromBounds is true. The position is the bounds centre plus half of pWidth and half of pHeight. Take a point path at (10, 20), with width 0 and height 0. Today the width becomes circleDia / 3 and the height stays 0, so the position is (10 + circleDia / 6, 20). The x offset uses the minimum, but the y offset is still zero. With independent checks the position becomes (10 + circleDia / 6, 20 + circleDia / 18). Now take a segment from (10, 20) to (50, 20) where 40 is already at least circleDia / 3. Only the height is raised, and the result is (50, 20 + circleDia / 18) under both the old and the new code. A shape wide and tall enough for neither branch gets the plain bottom-right corner of its bounds in both cases.

The fix is to turn the else-if into a second, independent if. I keep the original comparison expressions and casts so that no threshold moves by floating-point rounding. I considered the obvious alternative of reordering the checks, but that would just move the skipped clamp to the width. The separate checks are the only form in which each axis gets its own minimum. I also considered changing how the position is built from the clamped size. That would change where every clamped shape lands, which goes beyond this fix, so the centre-plus-half-size formula and its comment stay as they are. That comment still holds, since it already says that a raised width or height pushes the point past the corner.

Rulers are untouched, because they never enter the block and keep the given position. When isSetPositionFromBounds is false, the clamped sizes are computed but not used, so the result there is the same. The comment above the clamp currently describes the else-if behaviour and has to be rewritten. The method's doc comment should also state the minimums, so callers know that degenerate paths are sized on both axes.

A test should pass a single-point path with isSetPositionFromBounds true and expect both coordinates of mPosition to be offset from the point. It should pass a path taller than the height minimum but narrower than the width minimum and expect only x to move. It should pass a large path and expect the exact bottom-right corner. A ruler with the same point path should keep its given position.

@@ -53,6 +53,10 @@
 
     /**
      * The bounds are computed exactly, because the second argument of computeBounds is true.
+     * For any shape other than a ruler, a width below a third of the ruler circle diameter and a
+     * height below a ninth of it are each raised to that minimum, independently of each other,
+     * so a degenerate path such as a single point or a short straight stroke still gets a
+     * minimum size on both axes when the position is derived from the bounds.
      */
     public void initWithPath(Path pathRef, ACEnums.ShapeType shapeType, PointF position, Boolean isSetPositionFromBounds) {
         this.shapeType = shapeType;
@@ -67,12 +71,13 @@
         if (shapeType != ACEnums.ShapeType.shapeTypeRuler) {
             float circleDia = ACConstants.CL_RULER_CIRCLE_DIA_IPAD;
 
-            // Width is raised to a third of the ruler circle diameter. Height is raised to a ninth
-            // of it only when the width was not raised, because of the else-if.
+            // Width is raised to a third of the ruler circle diameter and height to a ninth of it.
+            // Each side is checked on its own, so a path that is both narrow and flat, such as a
+            // single point or a short stroke, gets both minimums.
             if (pWidth < (circleDia / 3.0)) {
                 pWidth = (float) (circleDia / 3.0);
             }
-            else if (pHeight < (circleDia / 9.0)) {
+            if (pHeight < (circleDia / 9.0)) {
                 pHeight = (float) (circleDia / 9.0);
             }
 
